In the room settings menu, one click on the "Delete room" item removes the room at once. The item's own lore warns "There is no way back! Be careful when pressing this!", yet nothing stops a stray click. A delete clicked from a menu built earlier can also still go through after the room has started running. Deleting should take two steps: one click to ask, and a second click to confirm, with a way to back out. A confirmation must only remove the same room, and only while it is not running.

Today the click handler treats the delete item like any other button. When the clicked item's material is `BARRIER`, it looks the room up from `manager.viewingNames().get(player)` and passes it straight to `PLUGIN.roomManager().removeRoom(...)`. It then closes the inventory, sends `SUCCESS_REMOVEDROOM` and opens the overview. There is no second step, although the lore in `create` tells the player the action cannot be undone. In a 45-slot chest menu, slot 13 sits right next to the state glass in slot 14, so a missed click on the toggle is enough to lose a room.

There is a second, quieter gap. `create` replaces slot 13 with `border()` only while `state.isRunning()` is true at the moment the menu is built. The handler never re-reads the state before deleting. A player whose menu was built before the room started running still has the barrier in front of them. One click would remove a room that is in use.

What I want is an armed/confirm cycle. The first click on the barrier only records that this player wants to delete this room, and then it rebuilds the menu. The rebuilt menu shows a confirm item in place of the barrier and a cancel item beneath it. A click on the confirm item deletes the room, but only if the request is still valid. Any other click drops the request.

The request needs to live somewhere that survives the rebuild. Menus are opened through `new RoomInventory().create(...)` from the overview and teacher panels, while the click listener is probably a single registered instance. An instance field would therefore not be shared between the object that builds the menu and the one that handles the click. A static `Map<Player, String>` from player to room key fits the way `viewingNames` already keys state by player. Storing the key, and not just a flag, lets me check that a confirmation is for the room the player is actually looking at.

An alternative the code suggests is to open a separate small confirmation inventory. I prefer to keep everything inside `create`. `opened()` records `MenuType.ROOM`, and `manager.sync()` probably rebuilds room menus through `create`. A separate inventory would likely be replaced by the normal room menu on the next sync and lose its confirm buttons. If `create` itself reads the pending request, any rebuild, whether from Refresh or from sync, shows the right items.

Inside `create`, I read the pending key for the player. If it belongs to a different room, or the room now reports running, I remove it. The confirm layout is then shown only when a request for this exact room survives. In that case slot 13 gets a `TNT` item titled "Confirm deletion", and slot 22, which is empty today and sits directly below it, gets an `OAK_DOOR` "Keep room" item. Otherwise slot 13 shows the barrier as before. The running check still swaps slot 13 for the border, so the header sentence about the border item stays true. The barrier lore gains one line saying a confirmation will be asked for, and the file header gains a sentence describing the two-step delete.

The handler matches items by material only, as the comment in `create` notes. The two new items must therefore use materials no other slot uses; `TNT` and `OAK_DOOR` appear nowhere else in the menu. As with the existing items, a border material configured to one of these would clash. That risk is already there for every button and is not something this change introduces.

Disarming happens in one place. Right after the holder and top-inventory check, I call `PENDING_DELETIONS.remove(player)` and keep the result as `armed`. Every click on an item in the menu's top inventory therefore consumes the request. The barrier branch puts it back, and the TNT branch uses the value it just took. Back, Refresh, the teacher panel, the toggles and the door all leave nothing armed. The door branch only needs to rebuild the menu so the barrier reappears. Clicks in the player's own inventory return earlier and do not disarm, which seems right, since they are not choices in the menu.

The TNT branch re-validates everything. It looks the room up from the viewing key. If `Room.fromKey` returns null, the room is already gone, probably deleted by someone else from their own menu, so I open the overview. Passing null to `removeRoom` is not acceptable. If `armed` is null, differs from the viewing key, or the room now reports running, the TNT is stale, and I rebuild the menu so the player sees the current state. Only when all checks pass does the old deletion sequence run unchanged: `removeRoom`, `closeInventory`, `SUCCESS_REMOVEDROOM`, then the overview. The text and order the player sees on a successful delete stay the same.

One edge is a player who arms a deletion and then simply closes the menu or logs out. On a later click the stale entry is consumed, and `create` drops it if it belongs to a different room. It could still sit in the static map for a player who leaves. I add a `PlayerQuitEvent` handler in this listener that removes the player. This listener is probably registered already, since `onInventoryClick` relies on it, so the handler should fire without further wiring.

I also consider clearing the request on `InventoryCloseEvent` and reject it. `create` calls `player.openInventory`, which closes the previous view. A close handler would wipe the request in the very rebuild that is supposed to show the confirm item.

Take an example with the room "math" in state ENABLED, not running. Today a click on the barrier removes "math" immediately and shows the overview. With the change, that click stores player → "math" and rebuilds the menu: slot 13 shows the TNT, and slot 22 shows the door. Clicking the TNT finds `armed` equal to "math", the room present and not running, and deletes it exactly as before. Clicking the door, or Refresh, drops the request, and the rebuilt menu shows the barrier again with slot 22 empty.

Now a stale case: the player arms "math", and the room then starts running before they click the TNT. The click removes the request, and `r.getState().isRunning()` is true, so the room is kept and `create` runs. There the state is running, so slot 13 becomes the border and nothing pending remains. Today the same player, holding a barrier from an older build, would have deleted a running room with a single click.

A test should pin down several things. A single barrier click leaves the room in `roomManager`. Barrier followed by TNT removes it. Barrier, then any other item, then TNT does not remove it. TNT after the room starts running does not remove it. A request armed for one room never confirms the deletion of another room opened afterwards. A player quitting leaves no entry behind.

@@ -4,7 +4,8 @@
  * back from viewingNames to find the room again. Most actions rebuild the menu through create, so
  * it shows the room's new state. Enabling and disabling go through a RoomToggleStateEvent rather
  * than setting the state here. While the room's state reports running, the teleportation, delete
- * and set-spawn items are replaced by the border item.
+ * and set-spawn items are replaced by the border item. Deleting takes two clicks: the delete item
+ * only asks for confirmation, and the room is removed from the confirm item that replaces it.
  */
 package me.lorsarex.classroom.inventories;
 
@@ -22,13 +23,24 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RoomInventory implements Listener {
 
     private static final Classroom PLUGIN = Classroom.plugin();
+
+    /**
+     * Players who clicked the delete item and still have to confirm, mapped to the key of the
+     * room they asked to delete. It is static because menus are built from new instances while
+     * clicks reach the registered listener.
+     */
+    private static final Map<Player, String> PENDING_DELETIONS = new HashMap<>();
 
     /**
      * Creates and shows the inventory.
@@ -129,18 +141,48 @@
             inv.setItem(16, border());
         }
 
-        it = new ItemBuilder().material(Material.BARRIER).name("&c&lDelete room").lore(
-                " ",
-                "&7Click to delete this room",
-                " ",
-                "&7There is no way back!",
-                "&7Be careful when pressing this!",
-                " "
-        ).get();
+        // A delete request for another room, or for a room that is now running, is dropped, so a
+        // confirmation never carries over to a room it was not asked for.
+        String pending = PENDING_DELETIONS.get(player);
+        if (pending != null && (!pending.equals(rKey) || state.isRunning())) {
+            PENDING_DELETIONS.remove(player);
+            pending = null;
+        }
+        boolean confirming = pending != null;
+
+        if (confirming) {
+            it = new ItemBuilder().material(Material.TNT).name("&c&lConfirm deletion").lore(
+                    " ",
+                    "&7Click again to delete this room",
+                    " ",
+                    "&7There is no way back!",
+                    " "
+            ).get();
+        } else {
+            it = new ItemBuilder().material(Material.BARRIER).name("&c&lDelete room").lore(
+                    " ",
+                    "&7Click to delete this room",
+                    "&7You will be asked to confirm.",
+                    " ",
+                    "&7There is no way back!",
+                    "&7Be careful when pressing this!",
+                    " "
+            ).get();
+        }
         if (!state.isRunning()) {
             inv.setItem(13, it);
         } else {
             inv.setItem(13, border());
+        }
+
+        // While a deletion waits for confirmation, the player can back out below the confirm item.
+        if (confirming) {
+            it = new ItemBuilder().material(Material.OAK_DOOR).name("&a&lKeep room").lore(
+                    " ",
+                    "&7Click to cancel the deletion.",
+                    " "
+            ).get();
+            inv.setItem(22, it);
         }
 
         it = new ItemBuilder().material(Material.ENDER_PEARL).name("&a&lTeleport to spawn").lore(
@@ -225,6 +267,10 @@
                 return;
             }
 
+            // Any click in the menu drops a pending deletion; only the delete item sets it again
+            // and only the confirm item uses it.
+            String armed = PENDING_DELETIONS.remove(player);
+
             // Back opens the overview on page 0, whatever page the player came from.
             if (item.getType() == Material.ARROW) {
                 new OverviewInventory().create(player);
@@ -283,13 +329,31 @@
                 r.setSpawn(player.getLocation());
                 player.sendMessage(Language.SUCCESS_SETNEWSPAWN.toText(player));
             } else if (item.getType() == Material.BARRIER) {
-
-                // Handle deletion of room.
-                PLUGIN.roomManager().removeRoom(Room.fromKey(manager.viewingNames().get(player)));
-                player.closeInventory();
-                player.sendMessage(Language.SUCCESS_REMOVEDROOM.toText(player));
-                new OverviewInventory().create(player);
-
+                // The first click only asks for confirmation; the rebuilt menu shows the confirm item.
+                String key = manager.viewingNames().get(player);
+                PENDING_DELETIONS.put(player, key);
+
+                this.create(player, key);
+            } else if (item.getType() == Material.TNT) {
+                String key = manager.viewingNames().get(player);
+                Room r = Room.fromKey(key);
+
+                if (r == null) {
+                    // The room is already gone, so there is nothing left to show.
+                    new OverviewInventory().create(player);
+                } else if (armed == null || !armed.equals(key) || r.getState().isRunning()) {
+                    // The confirm item is stale, so show the room's current state instead.
+                    this.create(player, key);
+                } else {
+                    // Handle deletion of room.
+                    PLUGIN.roomManager().removeRoom(r);
+                    player.closeInventory();
+                    player.sendMessage(Language.SUCCESS_REMOVEDROOM.toText(player));
+                    new OverviewInventory().create(player);
+                }
+            } else if (item.getType() == Material.OAK_DOOR) {
+                // The request was already dropped above, so the rebuilt menu shows the delete item.
+                this.create(player, manager.viewingNames().get(player));
             }
 
             // Every handled click is cancelled, so no item leaves the menu.
@@ -301,6 +365,12 @@
     }
 
 
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // Drop any unconfirmed deletion so the map does not keep players who left.
+        PENDING_DELETIONS.remove(event.getPlayer());
+    }
 
     /**
      * Gets the border item.
